The comment editor loses work without warning. Closing its window with the title-bar button drops whatever was typed, and nothing tells the user that the caller's comment was not updated. The "Clear" button exists but is never shown and does nothing, and there is no explicit way to back out without saving. The editor should show when the text differs from what it opened with, and ask on close whether to keep or drop changed text. It should also offer a working Clear and a plain cancel that leaves the caller's comment untouched.

The constructor copies the caller's text into a wrapped `w_glava` working copy with `w_glava.setText(w_koment.getText())`. The only path that writes it back is the Ok listener, which calls `w_koment.setText(w_glava.getText())` and then hides and disposes the frame. Everything else that ends the session discards the edit silently.

The window listener is explicit about that. Its `windowClosing` body is empty, and the comment above it says the caller's text is not written back. Whatever close operation is in force then runs. For a plain JFrame that is HIDE_ON_CLOSE, unless MyJFrame probably sets something else. In either case the user gets no hint that the edit is gone.

A concrete case: the caller's comment is "Isporuka u petak". The user appends " ujutro" and closes the window with the X button. Today the caller still holds "Isporuka u petak". With the new behaviour, the close goes through a new `zatvori()` method. It sees that the working copy differs from the text the editor opened with and asks a Yes/No/Cancel question. Yes writes "Isporuka u petak ujutro" back before disposing. No disposes and leaves the caller unchanged. Cancel, or dismissing the dialog, returns to the editor with the edit intact.

For the prompt to work, the frame must not hide itself before the question is answered. So the constructor sets `JFrame.DO_NOTHING_ON_CLOSE` and lets `zatvori()` decide whether to hide and dispose. I still have to check that MyJFrame does not register its own closing listener that disposes or exits. If it does, that listener would run next to mine and take the decision away.

To decide whether there is anything to ask about, I keep the opening text in a new `w_izvorni` field and compare it with the current text in `jeIzmijenjen()`. I prefer a comparison over a "dirty" flag set by the document listener. If the user types and then deletes back to the original, the editor should count as unchanged, and a flag would not know that. `w_izvorni` is taken after the copy from `w_koment`, so the earlier `setText("")` plays no part. The document listener is also registered only after that copy, so building the editor never counts as an edit.

The user should see that state before closing, not only at close time. Row 0 of the grid already holds `poruka1`, a red, centered label whose initial text is four spaces and which nothing else writes. It is the natural place for a "Komentar je izmijenjen" notice. `osvjeziStatus()` sets that text when `jeIzmijenjen()` is true and puts back the same four spaces otherwise, so the row keeps the height it has today. The document listener calls it on insert, remove and change. It only fires on user edits, after `poruka1` has been created further down the constructor.

The Ok path changes only in that the write-back goes through a new `spremi()` method. It still sets the caller's `JTextArea` to the working text, which is now reached through a new `w_cilj` field holding the same `w_koment` reference. It then treats that text as the new baseline and refreshes the notice. Ok still writes back even when nothing changed, as today. The existing comments around the Ok body stay true: the edit is written back before the frame is hidden and disposed.

The Clear button already has a label and a listener, but the listener body is empty and the button is never added to `p`. I make it empty the working copy and put focus back in it. It deliberately does not touch the caller's text area. Clearing is an edit like any other: it turns on the notice, and the empty text reaches the caller only through Ok or a confirmed close. If the caller's comment was "Isporuka u petak", Clear followed by the X button asks the question. Yes leaves the caller with an empty comment; No leaves "Isporuka u petak".

Once Clear is visible, its mnemonic matters. It is currently registered as `KeyEvent.VK_O`, the same as Ok, which never clashed only because the button was hidden. With both on screen, Alt+O would be ambiguous. So Clear gets `VK_C`, a letter that appears in "Clear", while Ok keeps `VK_O` and help keeps `VK_H`.

Asking on every close would be tiresome for a user who already knows they want to throw the edit away. So there is also an "Odustani" button with mnemonic `VK_D`. It hides and disposes without a question and without writing anything back. I put it in the button row after Ok and Clear and before help, so the row reads save, clear, discard, help. The comment that said only `wok` and `whelp` go into the panel becomes false and has to be rewritten.

I considered making Odustani restore `w_izvorni` into the working copy and stay open instead of closing. Clear combined with closing via No already covers "give me the original back", though, and a cancel button that does not close would surprise users of the other forms. Reusing Clear as the discard button was also possible. But its label says Clear, and an empty comment is a legitimate value someone may want to save.

Callers only ever call the static `main(par, w_komentar)` with a parameter array and their text area. Nothing about that signature, the seven-element `sifra` contract, or `tf` changes. The new fields and helpers are protected, apart from the public `jeIzmijenjen()`, so nothing existing is renamed. The header comment and the doc comment on `w_glava` both describe write-back as happening only on Ok and need to mention the confirmed close.

`zatvori()` has a few edge cases. With no change, it disposes immediately without a dialog, which matches today's behaviour for an untouched editor. `showConfirmDialog` returns CLOSED_OPTION when the dialog itself is dismissed. Because the method only checks for YES and NO and returns early on anything else, that case behaves like Cancel and never loses text. After a Yes, `spremi()` resets the baseline before disposing, so a second close event cannot ask again.

A test should open the editor on a text area holding "Isporuka u petak" and pin down several outcomes. Appending text sets `poruka1` to the notice, and deleting back to the original clears it. Clear empties `w_glava` while the caller still holds "Isporuka u petak". Odustani leaves the caller unchanged and the frame no longer displayable. A programmatic close with a changed working copy reaches the confirmation rather than disposing directly. Ok still copies the working text into the caller exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Editor window for a comment held in another window's JTextArea. It copies that text into its own
- * wrapped text area and, on Ok, writes the edit back and disposes itself. The constructor also
+ * wrapped text area and, on Ok, writes the edit back and disposes itself. Clear empties the working
+ * copy, Odustani closes without writing back, and closing the window with unsaved edits asks
+ * whether to keep them; poruka1 shows whether the working copy differs. The constructor also
  * loads IniXml settings; the help button uses helpDirectory to open a PDF named after w_prghelp.
  * The layout is a GridBagLayout panel of message labels, caption and scroll pane, stacked above a
  * row of buttons with BoxLayout. The static main takes the caller's text area and keeps the new
@@ -28,9 +30,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class     Vp04p03_komentar  extends MyJFrame implements ActionListener
 {
@@ -62,7 +67,19 @@
 
  public String werrmsg =  "";
  /**
-  * Working copy of the comment; the caller's text area is untouched until Ok is pressed.
+  * Text area of the calling window that receives the comment on Ok or on a confirmed close.
+  */
+ protected     JTextArea          w_cilj ;
+
+ /**
+  * Comment text as it was when the editor opened, or as last written back; used to tell whether
+  * the working copy holds unsaved edits.
+  */
+ protected     String             w_izvorni = "";
+
+ /**
+  * Working copy of the comment; the caller's text area is untouched until Ok is pressed or
+  * saving is confirmed when the window is closed.
   */
  public 		JTextArea      	w_glava ; 
  
@@ -113,9 +130,12 @@
 			  dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		    sNameOfPdf         = pdfDirectory + naziv_cjenika + ".pdf";
 		 
-         // Closing the window runs no code here, so the caller's text is not written back.
+         // Closing the window goes through zatvori(), which asks whether unsaved edits should be
+         // written back to the caller's text area before the frame is disposed.
+         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
          this.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
+               zatvori();
          }
       });	
       
@@ -125,6 +145,14 @@
            // Copies the caller's text once at construction, overwriting the empty text set just
            // before.
            w_glava.setText(w_koment.getText());
+           w_cilj    = w_koment;
+           w_izvorni = w_glava.getText();
+           // Every change to the working copy refreshes the notice in poruka1.
+           w_glava.getDocument().addDocumentListener(new DocumentListener() {
+              public void insertUpdate(DocumentEvent e)  { osvjeziStatus(); }
+              public void removeUpdate(DocumentEvent e)  { osvjeziStatus(); }
+              public void changedUpdate(DocumentEvent e) { osvjeziStatus(); }
+           });
           JScrollPane glava_pane = new JScrollPane(w_glava);                     
                               
           w_daliglava        = new  JCheckBox() ;
@@ -220,14 +248,16 @@
 	// Panel sa gumbima
 	  JPanel p = new JPanel();
  	
-	  // Only wok and whelp are added to the button panel below.
+	  // wok, wcancel, wodustani and whelp are added to the button panel below, in that order.
 	  JButton wok  	    = new JButton("Ok");
 	  JButton wcancel  	= new JButton(Fun.Convert("Clear"));
           JButton whelp  	= new JButton(Fun.Convert("Pomo}"));
+          JButton wodustani = new JButton(Fun.Convert("Odustani"));
                    
 	  	// Postavljanje shortcutova
           wok.setMnemonic(KeyEvent.VK_O);
-          wcancel.setMnemonic(KeyEvent.VK_O);
+          wcancel.setMnemonic(KeyEvent.VK_C);
+          wodustani.setMnemonic(KeyEvent.VK_D);
           whelp.setMnemonic(KeyEvent.VK_H);
 	 
 	// Obrada dogadjaja
@@ -237,7 +267,7 @@
 		{ try  {
                 
                    // Writes the edit back before disposing this window.
-                   w_koment.setText(w_glava.getText());
+                   spremi();
                    // The caller's area already holds the edit at this point; dispose releases the
                    // window's resources after hiding it.
                    Vp04p03_komentar.this.setVisible(false);
@@ -253,7 +283,19 @@
 	  {
 		public void actionPerformed(ActionEvent e)
 		{
-		           
+		   // Empties the working copy only; the caller's text area changes only if the
+		   // empty text is then confirmed with Ok or on close.
+		   w_glava.setText("");
+		   w_glava.requestFocusInWindow();
+		}
+	  });
+	  wodustani.addActionListener(new ActionListener()
+	  {
+		public void actionPerformed(ActionEvent e)
+		{
+		   // Discards the working copy without asking and leaves the caller's text as it was.
+		   Vp04p03_komentar.this.setVisible(false);
+		   Vp04p03_komentar.this.dispose();
 		}
 	  });
 	 whelp.addActionListener(new ActionListener()
@@ -278,6 +320,8 @@
         	}); //pomocListener
 	
 	  	 p.add(wok);
+		 p.add(wcancel);
+		 p.add(wodustani);
 		 p.add(whelp);
 		
 		 // X_AXIS places the buttons side by side.
@@ -300,6 +344,62 @@
 	
    	public void actionPerformed(ActionEvent e){}
 
+	/**
+	 * Tells whether the working copy differs from the text the editor opened with or last wrote back.
+	 */
+	public boolean jeIzmijenjen()
+	{
+		return !w_glava.getText().equals(w_izvorni);
+	}
+
+	/**
+	 * Shows in poruka1 whether the working copy holds unsaved edits.
+	 */
+	protected void osvjeziStatus()
+	{
+		if (jeIzmijenjen())
+			poruka1.setText(Fun.Convert("Komentar je izmijenjen"));
+		else
+			poruka1.setText("    ");
+	}
+
+	/**
+	 * Writes the working copy back to the caller's text area and takes it as the new unchanged state.
+	 */
+	protected void spremi()
+	{
+		w_cilj.setText(w_glava.getText());
+		w_izvorni = w_glava.getText();
+		osvjeziStatus();
+	}
+
+	/**
+	 * Closes the editor. Without edits it disposes at once; with edits it asks whether to keep them,
+	 * drop them, or stay in the editor.
+	 */
+	protected void zatvori()
+	{
+		if (jeIzmijenjen())
+		{
+			int odgovor = JOptionPane.showConfirmDialog(this,
+				Fun.Convert("Spremiti izmjene komentara?"),
+				Fun.Convert("Komentar"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if (odgovor == JOptionPane.YES_OPTION)
+			{
+				spremi();
+			}
+			else if (odgovor != JOptionPane.NO_OPTION)
+			{
+				// Cancel or closing the dialog keeps the editor open with the edits intact.
+				return;
+			}
+		}
+		setVisible(false);
+		dispose();
+	}
+
 	 /**
 	  * With a second JTextArea parameter this is not a JVM entry point; code that owns the text
 	  * area calls it, and the new window is kept in the static tf. Construction errors are
